Creating a JDBC datasource through wsadmin adds it to the template's datasources without checking whether one of them already uses that name. Creation should refuse any name the template already uses, for a datasource or a schema component, so names stay unambiguous.

At the point where the new entry joins the template, the code resolves the template's DatasourceInfo and goes straight to addEntry and reIndex. Nothing there compares the new name with the entries already held. The wrapper caches probably catch names that have been looked up or listed before, but that makes the answer depend on what a script happened to do earlier, not on what the template contains. I want the template's own entries to decide.

I put the check immediately before addEntry because datasourceInfo has been resolved by then, including the case where the template carried none and it had to be loaded. Scanning the filtered views instead looks tempting, but they can probably outlive a reset and hold names that the reloaded configuration no longer has. A freshly loaded info may not have been indexed yet, so I call reIndex before walking it with getEntryByIndex. The walk compares the name with each entry's datasource name and, where schema params exist, with the component name, since wrappers of both kinds are found by name.

Refusing here adds a new way out of the method, so its side effects matter. Today _template is reassigned just before the info is resolved; leaving on an exception after that could pair a new template with views built from another. I drop that early assignment. The rebuild after a successful add should bind the template anyway, which is worth confirming when testing. The refusal is a WsadminException saying "The specified datasource already exists!", thrown before the entry is added.

Take a template holding datasource "DS1" that no script has looked up yet. Creating "DS1" with an unused JNDI name currently reaches addEntry; with the check it throws and addEntry is not called. Creating "DS2" in the same template finds no match and proceeds to addEntry as before. A test should pin both, plus a name equal only to a schema component's name, and entries without schema params. It should also delete a datasource and create it again under the same name, because that relies on deletion really taking the entry out of the template's info.

@@ -350,8 +350,6 @@
         }
 
         entry.setDBConfigurator(dbstate);
-        // Binds this template directly, replacing any template bound earlier.
-        _template = template;
         DatasourceInfo datasourceInfo = template.getDatasourceInfo();
         if (datasourceInfo == null) {
             datasourceInfo = DatasourceXBeanAspectHelper.getAllDatasourceInfo(template);
@@ -360,6 +358,11 @@
             }
             template.setDatasourceInfo(datasourceInfo);
         }
+        // Freshly loaded info may not be indexed yet, and the name check walks it by index.
+        datasourceInfo.reIndex();
+        if (isInstanceNameUsed(datasourceInfo, datasourceName))
+            throw new WsadminException("The specified datasource already exists!");
+
         // The entry is added and reindexed before the views are rebuilt, so the rebuilt filtered
         // views can include it.
         datasourceInfo.addEntry(entry);
@@ -461,6 +464,21 @@
     }
 
     /**
+     * Returns true when an entry of the given info already uses the name, either as its datasource
+     * name or as its schema component name.
+     */
+    private boolean isInstanceNameUsed(DatasourceInfo datasourceInfo, String instanceName){
+        for(int i = 0; i < datasourceInfo.getSize(); i++){
+            DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
+            if(instanceName.equals(entry.getDatasourceName()))
+                return true;
+            if(entry.getSchemaParams() != null && instanceName.equals(entry.getSchemaParams().getComponentName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the bound template and the filtered views but leaves both wrapper caches. The next
      * init therefore binds whatever template it receives, while existing wrappers stay cached.
      */
